When a search response is only partly filled in, mapStores lets the incomplete part hide good data next to it. A global discount with no amount hides an active offers discount. A product without a name or price takes one of the two product places, even when complete products follow. A missing hours or minutes value makes the time until opening look unknown, although the other value is there. Usable data should win in all three cases. When nothing better exists, the same discount and products should still appear, and unreadable times should stay unknown.

mapStores has a simple rule for gaps in a response: missing numbers become zero, missing strings become empty text and missing flags become false. That rule works for a field that stands alone. It works badly where the mapper has to choose between two sources, or combine two values, because the choice is made before anyone asks whether the chosen source holds anything useful.

The discount is the clearest case. The present expression takes r.globalDiscount whenever that object is not null and only otherwise looks at r.offers?.discount. The test is for the presence of the object, not for its content. A globalDiscount object whose amount is missing therefore wins, and by the rule above its amount becomes zero, while an offers discount that is active and worth something is dropped.

Products have the same problem in another form. r.products?.take(2) keeps the first two entries whatever they contain, and the gaps are then filled with an empty title or a price of 0f. A nameless first product uses up a place that a complete third product could have had, and the store ends up with a blank title beside one real product.

The opening time goes wrong through arithmetic. computeAvailabilityMinutes replaces a missing hours or minutes value with Int.MAX_VALUE, adds the two parts in Long and caps the sum at Int.MAX_VALUE. With hours missing and minutes at 30, the sum is far above the cap, so the result is 2147483647. With hours at 1 and minutes missing, the sum is 60 plus 2147483647, which is capped to the same number. In both cases one present value is thrown away because the other is absent.

For the discount I want to keep the existing priority and only add a reason to leave it. The global discount still wins if its amount is above zero. It also wins if the offers discount is not usable, where usable means that status is true and offerAmount is above zero. Only an empty global discount next to a usable offers discount changes the outcome. Comparing the two amounts and taking the larger would be a different feature, and it would be unsound here, because each discount has its own type and a percentage cannot be compared with a fixed sum.

As an example, take a globalDiscount with no amount and an offers discount with status true and offerAmount 20. Today the model gets the global discount with an amount of zero. With the new selection it gets the offers discount with offerAmount 20. If that offers discount has status false instead, the global discount is still returned, as it is today. If globalDiscount is null, the offers discount is returned whether it is active or not, also as today.

For products I considered filtering out the incomplete entries, but that would make some stores lose products they show now, and a store with only incomplete entries would show none. Ordering is gentler. Entries with an id, a name and a price go first, the rest follow, and the list is then cut to two. Kotlin's partition keeps the order inside each group, so a response made only of complete products, or only of incomplete ones, gives the same two entries as before. I test price against null and not against zero, because a price of 0 that the server really sends may be a free item, and it should not count as a gap.

Take products A, B and C, where A has no name and the other two are complete. Today the result is A and B, with an empty title for A. With the new ordering it is B and C. If the response holds only A and B, both are still kept, but B now comes before A. That change of order is visible to a caller, and I think it is right, since the first place is probably the more prominent one.

For the time, missing and unreadable have to be kept apart. If hours is absent and minutes is 30, reading the absent part as zero gives 30, which is the natural meaning of a value that was left out. If hours is present but cannot be converted, there was something there that I do not understand, and calling it zero could promise an opening far too early. So an absent part counts as zero only when the other part is present, and a failed conversion still leads to Int.MAX_VALUE. Both parts absent also stays at Int.MAX_VALUE, which consumers probably treat as an unknown time.

With these rules, hours missing and minutes 30 gives 30, and hours 1 with minutes missing gives 60. Hours 1 with minutes 30 gives 90 both now and afterwards. The multiplication by 60L and the cap stay, because a large hours value could still pass the Int range. Negative parts still pass through when they are combined, so hours at -1 with no minutes gives -60. One odd corner moves slightly: negative hours with unreadable minutes now give exactly Int.MAX_VALUE, where the old sum landed a little below it.

I put the discount and product choices into private helpers on StoreResponse, so that the constructor call in mapStores names each result and the rule sits beside the code that applies it. The conversion of hours and minutes repeats the same try and catch twice, so a small inline helper that returns null on failure covers both. The product helper still passes SearchStore.searchQuery to resolveImageUrl for each kept product, and only for those, so images are resolved as before. The signature of mapStores does not change.

Several comments become false and have to move with the code. The header says that the helpers stand below mapStores, and it should also state the preference for usable data. The comment inside mapStores describes the old discount priority and the first two products, and both rules now belong on the helpers. The comments around the time calculation give an example in which missing hours lead to the cap, which will no longer be true.

Tests should pin down the boundary of each rule. For discounts, that means an empty global discount beside a usable, an inactive and a zero-amount offers discount, and a global discount with an amount beside a usable offer. For products, they should check that a later complete entry overtakes an incomplete one, that a sent price of 0 counts as complete, and that two incomplete entries survive in order. For the time, they should cover each part missing alone, both missing, and an unreadable part beside a valid one.

@@ -3,7 +3,8 @@
  * response entry. Missing numbers become zero, missing strings become empty text and missing flags
  * become false. Every image, for stores and products alike, goes through resolveImageUrl together
  * with SearchStore.searchQuery, so that query should be set before mapping runs. Discounts,
- * special offers and minutes until opening come from the private helpers below it.
+ * special offers, products and minutes until opening come from the private helpers in this file.
+ * Where a response holds both incomplete and usable data for one of these, the usable data wins.
  */
 package com.melrivo.express_search.data
 
@@ -48,13 +49,48 @@
     )
 }
 
+/**
+ * The global discount wins over the offers discount, unless it has no amount while the offers
+ * discount is active and has one.
+ */
+private fun StoreResponse.pickDiscountModel(): StoreDiscountModel? {
+    val global = globalDiscount
+    val offer = offers?.discount
+    val globalHasAmount = (global?.amount ?: 0f) > 0f
+    val offerIsUsable = offer?.status == true && (offer.offerAmount ?: 0f) > 0f
+
+    return if (global != null && (globalHasAmount || !offerIsUsable)) {
+        global.toGlobalDiscountModel(restId)
+    } else {
+        offer?.toOfferDiscountModel(restId)
+    }
+}
+
+/**
+ * Keeps at most two products, each with an empty description. Products with an id, a name and a
+ * price come first, in response order, and incomplete ones only fill the places left over.
+ */
+private fun StoreResponse.pickProductModels(): List<StoreProductModel> {
+    val (complete, incomplete) = products.orEmpty().partition { p ->
+        !p.id.isNullOrBlank() && !p.name.isNullOrBlank() && p.price != null
+    }
+
+    return (complete + incomplete).take(2).map { p ->
+        StoreProductModel(
+            id = p.id.orEmpty(),
+            title = p.name.orEmpty(),
+            description = "",
+            currentPrice = p.price ?: 0f,
+            image = resolveImageUrl(p.image, SearchStore.searchQuery),
+        )
+    }
+}
+
 fun List<StoreResponse>.mapStores(): List<StoreModel> {
     return map { r ->
         val id = r.restId
         // Working-time entries keep their keys and become start and end pairs. isFavorite holds
-        // for any isFavourite other than 0. A global discount wins over the offers discount, and
-        // only the first two products are kept, each with an empty description. city is always
-        // empty, and so is the partnerships list.
+        // for any isFavourite other than 0. city is always empty, and so is the partnerships list.
         StoreModel(
             id = id,
             name = r.restName.orEmpty(),
@@ -77,21 +113,12 @@
             acceptsScheduleOrders = r.storeAvailability.acceptScheduleOrder ?: false,
             freeDelivery = r.offers?.freeDelivery ?: false,
             specialOffers = r.offers?.specialOffers?.toSpecialOfferModels() ?: emptyList(),
-            discount = r.globalDiscount?.toGlobalDiscountModel(r.restId)
-                ?: r.offers?.discount?.toOfferDiscountModel(r.restId),
+            discount = r.pickDiscountModel(),
             currency = CurrencyModel(r.currencyCode, r.currencySymbol),
             deliveryPrice = r.deliveryPrice,
             tags = r.kitchens?.map { it.name.orEmpty() } ?: emptyList(),
             storeType = r.storeType.orEmpty(),
-            products = r.products?.take(2)?.map { p ->
-                StoreProductModel(
-                    id = p.id.orEmpty(),
-                    title = p.name.orEmpty(),
-                    description = "",
-                    currentPrice = p.price ?: 0f,
-                    image = resolveImageUrl(p.image, SearchStore.searchQuery),
-                )
-            } ?: emptyList(),
+            products = r.pickProductModels(),
             minimumCart = r.minimumCart ?: 0.0,
             partnershipsDetails = emptyList<PartnershipInfo>(),
             minutesUntilAvailable = r.storeAvailability.computeAvailabilityMinutes(),
@@ -114,23 +141,25 @@
     }
 }
 
-// A missing or unparsable part counts as Int.MAX_VALUE.
+// Any exception from the conversion means that the part is unreadable, which gives null.
+private inline fun timePartOrNull(convert: () -> Int): Int? {
+    return try {
+        convert()
+    } catch (_: Exception) {
+        null
+    }
+}
+
+// A missing part counts as zero when the other one is present. If both are missing, or if a present
+// part is unreadable, the time is unknown and the result is Int.MAX_VALUE.
 private fun StoreAvailabilityResponse.computeAvailabilityMinutes(): Int {
-    // Any exception from the conversion is treated the same as a missing value.
-    val hours = try {
-        hours?.toInt() ?: Int.MAX_VALUE
-    } catch (_: Exception) {
-        Int.MAX_VALUE
-    }
+    if (hours == null && minutes == null) return Int.MAX_VALUE
 
-    val minutes = try {
-        minutes?.toInt() ?: Int.MAX_VALUE
-    } catch (_: Exception) {
-        Int.MAX_VALUE
-    }
+    val hourPart = timePartOrNull { hours?.toInt() ?: 0 } ?: return Int.MAX_VALUE
+    val minutePart = timePartOrNull { minutes?.toInt() ?: 0 } ?: return Int.MAX_VALUE
 
-    // The sum is done in Long so Int.MAX_VALUE parts cannot overflow. For example, hours 1 and
-    // minutes 30 give 90, while missing hours give MAX_VALUE*60+30, which is capped to
-    // Int.MAX_VALUE. Only the upper end is capped, so negative parts pass through.
-    return ((hours * 60L) + minutes).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    // The sum is done in Long so large parts cannot overflow. For example, hours 1 and minutes 30
+    // give 90, while missing hours and minutes 30 give 30. Only the upper end is capped, so
+    // negative parts pass through.
+    return ((hourPart * 60L) + minutePart).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
